The offer screen decides whether it has a stored offer to work from by repeating the two-part condition `edit && offer != null` in every place that prefills a field, hands text to an editor or falls back on stored text. The offer itself is read from the intent even when adding, and then every use has to remember to ignore it. This is easy to get wrong the next time a field is added. The screen should keep an offer only when it is editing, so that having an offer is itself the signal. Nothing the user sees or sends may change.

Right now `onCreate` sets `edit` from the "type" extra and then reads the "marchantdto" extra into `offer` no matter the mode. The comment there says so directly: the value is read in both modes, and the code after it uses it only when editing. Each consumer pays for that. The prefill block, the "html" extras for both editor launches, and the fallbacks in `description()` and `terms()` all test `edit && offer != null` before they touch the offer. That makes five copies of one compound guard. If a sixth use is written with only `offer != null`, an add screen launched with a leftover "marchantdto" extra would quietly prefill or send that offer's text.

The clearer idiom is to let the field carry the mode. If `offer` is assigned only inside `if (edit)`, it stays at its default null for an add. Then "is there a stored offer to use" is simply `offer != null`, and every guard can drop the `edit &&` half. `offer` is non-null only when `edit` is true, so `offer != null` and `edit && offer != null` agree in every state the screen can reach. The refactor therefore changes no result.

I considered a helper that returns either the stored text or null, and routing every use through it. That would replace one repeated expression with a repeated call and still leave the field holding a value it must not use. Reading the extra conditionally solves the problem where it starts. I am also not touching the places where `edit` picks between things that really differ by mode: the toolbar title, which editor class to open, and which static editor field `description()` reads. Those depend on the mode, not on whether an offer arrived, so `edit` remains the right test there.

The changes all serve this one aim. I give the `offer` field a short doc comment saying it is null outside editing and why that matters. I wrap the read in `onCreate` in `if (edit)` and replace the comment above it, which would otherwise become false. I reduce the prefill condition and the two `putExtra` ternaries to `offer != null`. I do the same in the returns of `description()` and `terms()`. The comment above the description launch says only an edit hands over stored text. I reword it slightly so it ties that to having an offer. The comments on the fallback rule in `description()` and `terms()` stay true as they are: the stored text is used only when the editor field is null, and an edit whose editor was never opened still sends the current text.

Here is one example. An add intent carries "type" "add", a merchant id and a stray "marchantdto" whose long description is "Old". Today `offer` holds that object, but `edit` is false, so every guard fails. The description launch puts a null "html" extra, and `description()` returns `AddOfferActivity.mSerializedHtml` as it is. After the change `offer` is null, every `offer != null` check fails, and the results are the same: a null "html" extra and the same editor text.

Here is a second example. An edit intent carries an offer whose terms are "T". `TermsActivity.mSerializedHtmlterms` is null because the terms editor was never opened. Today `terms()` sees text null, edit true and offer non-null, and returns "T". After the change it sees text null and offer non-null, and still returns "T". If the editor field is "" instead, both versions return "", because the fallback applies only to null, and `onResume` shows the placeholder in both cases.

One edge case needs a look. An edit intent without the "marchantdto" extra leaves `offer` null in both versions. The prefill and fallbacks are skipped as before, and the mode-dependent code still follows `edit`. Nothing that `OfferActivity` passes today is affected, since it launches this screen with the same extras and they are read the same way.

A test should pin down that an add launch with a "marchantdto" extra shows empty fields, opens both editors with a null "html" extra, and submits only the editor texts. It should also check that an edit launch prefills the title, code, category, short description and dates. In addition, it should check that an edit launch falls back to the stored description and terms when the editor fields are null, and not when they are empty strings.

@@ -59,6 +59,11 @@
      * input check has passed.
      */
     private String marchantid;
+    /**
+     * The offer being edited, read from the "marchantdto" extra only when editing; it stays null in
+     * the add flow, so a non-null offer by itself means there is stored text to prefill and fall
+     * back on.
+     */
     private MarchantDto offer;
     private EditText etTitle, etCode, etCategory, etShort;
     private TextView tvStart, tvEnd, tvDescription, tvTerms;
@@ -73,8 +78,11 @@
         Intent intent = getIntent();
         edit = "edit".equals(intent.getStringExtra("type"));
         marchantid = intent.getStringExtra("marchantid");
-        // Read in both modes; the prefill and the editor hand-offs below use it only when editing.
-        offer = (MarchantDto) intent.getSerializableExtra("marchantdto");
+        // An add intent may still carry a "marchantdto" extra; it is ignored, so nothing below can
+        // mistake it for the offer being edited.
+        if (edit) {
+            offer = (MarchantDto) intent.getSerializableExtra("marchantdto");
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -91,7 +99,7 @@
         tvTerms = (TextView) findViewById(R.id.offer_terms);
         // Description and terms are not set here, because onResume runs right after onCreate and
         // fills those two labels.
-        if (edit && offer != null) {
+        if (offer != null) {
             etTitle.setText(offer.getTitle());
             etCode.setText(offer.getOffercode());
             etCategory.setText(offer.getCategory());
@@ -109,9 +117,9 @@
                 // static field of each, so the class chosen here and the field read there must
                 // change together.
                 Intent i = new Intent(mActivity, edit ? EditorActivity.class : AddOfferActivity.class);
-                // Only an edit hands the stored text to the editor; an add starts it with a null
-                // "html" extra.
-                i.putExtra("html", edit && offer != null ? offer.getLongdescription() : null);
+                // Only an edit has an offer whose stored text goes to the editor; an add starts it
+                // with a null "html" extra.
+                i.putExtra("html", offer != null ? offer.getLongdescription() : null);
                 startActivity(i);
             }
         });
@@ -119,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mActivity, TermsActivity.class);
-                i.putExtra("html", edit && offer != null ? offer.getTerms() : null);
+                i.putExtra("html", offer != null ? offer.getTerms() : null);
                 startActivity(i);
             }
         });
@@ -150,13 +158,13 @@
         // The stored offer's text is the fallback only when the editor field is null, not when it
         // is an empty string. An edit whose description editor was never opened therefore sends
         // the offer's current description unchanged.
-        return text == null && edit && offer != null ? offer.getLongdescription() : text;
+        return text == null && offer != null ? offer.getLongdescription() : text;
     }
 
     private String terms() {
         String text = TermsActivity.mSerializedHtmlterms;
         // Same fallback rule as description(), with a single terms editor shared by both modes.
-        return text == null && edit && offer != null ? offer.getTerms() : text;
+        return text == null && offer != null ? offer.getTerms() : text;
     }
 
     private void pickDateOn(final TextView view) {
